The Q&A permissions screen only partly follows role changes. When a user-status event arrives and Q&A settings may still be shown, the screen stays open but is not redrawn, so rows can stay greyed out or clickable against the user's current rights. Events are also ignored while the screen is paused, so on return it only refreshes and never checks whether the settings may still be shown. The external refresh entry point has the same gap. The screen should redraw after such events and close whenever the settings may no longer be shown, including on resume and on external refresh.

Today the handler's `onUserStatusChanged` reacts to user-status commands 1, 50 and 51. It resolves the dialog through the weak reference, calls `dismissIfNotAllowed`, and returns true. `dismissIfNotAllowed` calls `finishFragment(true)` only when `ConfFeatureSupport.canShowQaSettings()` is false and otherwise does nothing. So a role-related event that leaves the screen open changes nothing on it.

That is a gap. `updatePermissions` decides which rows are enabled or greyed from the context's `...Changable` flags, and those flags probably depend on the user's role. The only redraw triggers are the conference status commands 33, 34, 36, 37 and 38, `onResume` and `refreshIfAdded`, so after a role change the rows can show stale enabled states until one of those fires.

The second gap is the paused period. The handler is unregistered in `onPause`, so a user-status event while paused never reaches `dismissIfNotAllowed`. `onResume` then just calls `refreshState`. If the user lost the right to see Q&A settings in the meantime, the screen comes back fully drawn and interactive, and its clicks still send commands 138 to 147. `refreshIfAdded` likewise refreshes unconditionally.

I want one rule applied everywhere the screen is brought up to date: first ask whether settings may still be shown, close if not, and redraw otherwise. To support that, `dismissIfNotAllowed` returns whether it closed the screen. It stays private, so no outside caller is affected. Its existing call site in the handler uses the result to decide whether to call `refreshState`. The handler still returns true for 1, 50 and 51 in both outcomes, and false for everything else, so its contract to the registry does not change.

In `onResume` the check comes after registration. The handler is created or retargeted and registered exactly as before, and `onPause` will still unregister that same object. Checking before registration would leave `onPause` unregistering a handler that was never registered on that pass. If the screen closes, I return early and skip `refreshState`, since drawing a screen that is being finished is pointless. `refreshIfAdded` gets the same check after its existing activity and fragment lookup guards. A caller asking for a refresh then gets a close instead when settings are no longer allowed, which is the point of the task.

An alternative is to add 1, 50 and 51 to the status-command branch of `handleUICommand`. Those numbers belong to a different callback, though, and that branch only sees `CONF_CMD_STATUS_CHANGED`. Another option is to call `refreshState` unconditionally after `dismissIfNotAllowed`. That would redraw a fragment already being finished, so the boolean result is the cleaner signal.

Some comments become false and need rewriting: the class header about when the handler refreshes and closes, the comment in `onUserStatusChanged`, the `dismissIfNotAllowed` doc, the list of callers in the `refreshState` doc, the resume comment, and the `refreshIfAdded` doc. `refreshState` is safe to call from the handler because the handler is only registered between `onResume` and `onPause`, after views are bound.

Two examples. User-status command 50 arrives with `canShowQaSettings()` true: currently the handler returns true and the views stay as they were; afterwards it returns true and `refreshState` redraws every row from the instance and context. The screen resumes with `canShowQaSettings()` false: currently `refreshState` runs and the screen stays open; afterwards `finishFragment(true)` runs and no refresh happens. A test should pin down these cases:
- command 50 with settings allowed leads to a refresh;
- the same command with settings disallowed finishes the fragment without a refresh;
- command 2 still returns false;
- `onResume` and `refreshIfAdded` close the screen instead of refreshing when settings are disallowed.

@@ -5,8 +5,9 @@
  * bindViews, which wires clicks and calls refreshState to copy the current flags from the default
  * conference instance into the views. Each click sends a numbered conference command and updates
  * its check only when handleConfCmd returns true. While the screen is resumed, a registered
- * QaUiCommandHandler refreshes it on some status commands and closes it when Q&A settings can no
- * longer be shown.
+ * QaUiCommandHandler refreshes it on some status commands and on role-related user status
+ * changes, and closes it when Q&A settings can no longer be shown. The same check runs on every
+ * resume and from refreshIfAdded, so a screen left open across a role change does not linger.
  */
 package us.zoom.proguard;
 
@@ -251,8 +252,9 @@
 										   int userAction) {
 			ZMLog.d(getClass().getName(), "onUserStatusChanged cmd=%d userId=%d userAction=%d", cmd, userId,
 					userAction);
-			// User status commands 1, 50 and 51 let the dialog close itself if Q&A settings may no
-			// longer be shown. They count as handled even when the dialog stays open.
+			// User status commands 1, 50 and 51 may change the user's role. The dialog closes
+			// itself if Q&A settings may no longer be shown, and otherwise redraws, since which
+			// options can be changed may depend on the role. Both outcomes count as handled.
 			switch (cmd) {
 			case 1:
 			case 50:
@@ -268,7 +270,9 @@
 					return false;
 				}
 
-				dialog.dismissIfNotAllowed();
+				if (!dialog.dismissIfNotAllowed()) {
+					dialog.refreshState();
+				}
 
 				return true;
 			default:
@@ -362,19 +366,23 @@
 	}
 
 	/**
-	 * Called from the user-status handler; closes the screen once canShowQaSettings returns false.
-	 */
-	private void dismissIfNotAllowed() {
+	 * Called from the user-status handler, on resume and from refreshIfAdded; closes the screen
+	 * once canShowQaSettings returns false. Returns true when it closed the screen, so callers can
+	 * skip redrawing it.
+	 */
+	private boolean dismissIfNotAllowed() {
 		if (!ConfFeatureSupport.canShowQaSettings()) {
 			finishFragment(true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Copies every permission from conference state into the views in this order: the submit check
 	 * and anonymous-ask visibility, the anonymous check, the view mode with its dependent options,
-	 * then auto reply. It runs on bind, on resume, on matching status commands and from
-	 * refreshIfAdded.
+	 * then auto reply. It runs on bind, on resume, on matching status commands, on role-related
+	 * user status changes and from refreshIfAdded, the last three only while settings may be shown.
 	 */
 	private void refreshState() {
 		if (allowSubmitText != null) {
@@ -543,8 +551,12 @@
 		}
 		ConfUiSessionRegistry.register(this, ZmUISessionType.Dialog, this.uiCommandHandler, QA_CMD_TYPES);
 
-		// Refreshes on every resume, so changes made while paused, when no callbacks arrived, are
+		// Checks on every resume, since no callbacks arrive while paused: the screen closes if Q&A
+		// settings may no longer be shown, and otherwise refreshes so changes made while paused are
 		// shown.
+		if (dismissIfNotAllowed()) {
+			return;
+		}
 		refreshState();
 	}
 
@@ -574,8 +586,9 @@
 	}
 	
 	/**
-	 * Refreshes only when the activity is non-null and active and a fragment with the class-name
-	 * tag is found and added; otherwise it returns quietly.
+	 * Acts only when the activity is non-null and active and a fragment with the class-name tag is
+	 * found and added; otherwise it returns quietly. The found screen closes if Q&A settings may no
+	 * longer be shown and is refreshed otherwise.
 	 */
 	public static void refreshIfAdded(ZMActivity activity) {
 		if (activity == null) {
@@ -588,6 +601,9 @@
 		if (dialog == null || !dialog.isAdded())
 			return;
 
+		if (dialog.dismissIfNotAllowed())
+			return;
+
 		dialog.refreshState();
 	}
 }
